The wrapper carries a base URL next to each emotion item, but it does nothing with it. Every caller that wants the actual GIF address has to join the base URL and a path by hand. That means handling doubled or missing slashes, a base URL that was never set, and paths that are already absolute. Such joins are easy to get subtly wrong in a list adapter. The wrapper should be able to turn a relative or absolute path into the final URL itself. Equality, hashing and the stored base URL must stay exactly as they are.

Today the wrapper stores mBaseUrl through setBaseUrl and hands it back unchanged from getBaseUrl. The only other places that touch it are equals, hashCode and toString. No behaviour in the class gives the base URL a purpose, so whatever builds the final image address for an item must concatenate strings on its own. That gap sits right at this class's job. The class exists to bundle an emotion item with the URL prefix its GIF is served under, so resolving a path against that prefix belongs here.

The hard part of such a join is the edge cases. One is a base URL with a trailing slash and a path with a leading slash. Another is a base URL that is null or blank because setBaseUrl was never called. A third is a path that already carries its own scheme, or a protocol-relative path that starts with two slashes. I want one public method, resolveUrl, that takes the path and returns the address. Alongside it I want a small public hasBaseUrl predicate so callers can tell whether resolution will do anything. Both of these are new names, and nothing existing changes shape.

I considered normalising the base URL inside setBaseUrl, for example stripping trailing slashes there. I am rejecting that. It would change what getBaseUrl returns, and through that it would change equals, hashCode and toString. Two wrappers that compare equal today could then differ in their string form, and maps keyed on the old hash would be disturbed. Keeping the stored value exactly as given and doing all trimming at resolution time leaves every existing result alone. I am documenting that on the field so nobody "fixes" it later.

I also considered keeping resolution out of the class, in a static utility. That would not use the base URL the wrapper already owns, and it would invite each caller to pass the wrong base. Putting the method on the instance ties the path to the right prefix.

The rules for resolveUrl are as follows. A null or empty path returns the stored base URL, so that asking for "nothing relative" yields the base itself. A path that starts with http:// or https://, ignoring case, or with //, counts as absolute and is returned untouched. If there is no usable base URL, meaning null or only whitespace, the path is returned as given. Otherwise I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. If the path was a single slash, the result is the trimmed base followed by a single slash. The case-insensitive scheme check uses toLowerCase with Locale.ROOT, so that the default locale plays no part in the comparison. That means importing java.util.Locale. The scheme prefixes and the separator become private constants, so the checks read clearly and the strings are not repeated.

Here are two examples. With mBaseUrl set to "emoji/" and the path "/1.gif", today there is no way to ask the wrapper for anything. A naive caller-side concatenation gives "emoji//1.gif". Under the new method the base trims to "emoji" and the path to "1.gif", and the result is "emoji/1.gif". Now take the same wrapper with the path "HTTPS://x/2.gif". The lowercase form starts with "https://", so resolveUrl returns "HTTPS://x/2.gif" unchanged rather than prefixing it.

There are more edge cases. A base URL of just "/" passes hasBaseUrl, since it is not blank. It trims to an empty string, so a path "a.gif" resolves to "/a.gif", which is a sensible root-relative result. A base of only spaces fails hasBaseUrl, so the path comes back untouched instead of being glued onto whitespace. If both base and path are null, the method returns null. Callers must therefore still treat the result as nullable, and the javadoc says so. The trimming helpers loop over characters with charAt rather than using regular expressions. This keeps them cheap when called for each bound row, and it makes clear that only '/' is stripped.

Nothing else in the class has to change. equals and hashCode read getViewType, getBaseUrl and getEmotionDataItem, and none of those accessors is touched. The worked hash example of 214921 for view type 2 with null URL and null item still holds. toString still prints the raw base URL. The header comment gains one sentence saying that the wrapper can resolve paths against its base URL, because it currently describes the class only as a value holder. The fields keep their names and order.

A test should pin down several outcomes. With a base ending in a slash and a path starting with one, the result holds a single separator. An absolute http, https or protocol-relative path is returned identically regardless of the base. A null or blank base returns the path as given. A null path returns the base as stored, trailing slash included. Upper-case schemes count as absolute. A further test should confirm that equals, hashCode and toString give the same values before and after calling resolveUrl, proving the method does not mutate the wrapper.

@@ -1,16 +1,27 @@
 /*
  * Wraps an EmotionDataItem with an int view type and a base URL, and gives value equality over all
  * three fields, so two wrappers built from the same data compare equal and hash alike.
+ * It can also resolve relative GIF paths against its base URL without altering the stored value.
  */
 package com.melvenix.android.ui.entity;
 
 import com.melvenix.android.data.emotion.EmotionDataItem;
 
+import java.util.Locale;
+
 public class EmotionGifWrapper {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String PROTOCOL_RELATIVE = "//";
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Plain int that stays 0 when setViewType is never called; no range is enforced.
      */
     private int mViewType;
+    /**
+     * Stored exactly as given; slashes are only trimmed while resolving, never here.
+     */
     private String mBaseUrl;
     private EmotionDataItem emotionDataItem;
 
@@ -24,6 +35,24 @@
 
     public String getBaseUrl() {
         return mBaseUrl;
+    }
+
+    /**
+     * Joins a path onto the base URL. Absolute http, https or protocol-relative paths are returned
+     * unchanged, a missing or blank base URL leaves the path as given, and exactly one slash
+     * separates the base URL from a relative path.
+     *
+     * @param path a relative or absolute path, may be null
+     * @return the resolved URL, the base URL for a null or empty path, or null when both are null
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return mBaseUrl;
+        }
+        if (isAbsoluteUrl(path) || !hasBaseUrl()) {
+            return path;
+        }
+        return trimTrailingSeparators(mBaseUrl) + PATH_SEPARATOR + trimLeadingSeparators(path);
     }
 
     protected boolean canEqual(Object o) {
@@ -81,6 +110,10 @@
         this.mBaseUrl = baseUrl;
     }
 
+    public boolean hasBaseUrl() {
+        return mBaseUrl != null && !mBaseUrl.trim().isEmpty();
+    }
+
     public void setViewType(int viewType) {
         this.mViewType = viewType;
     }
@@ -90,4 +123,25 @@
         return "EmotionGifWrapper(mViewType=" + getViewType() + ", mBaseUrl=" + getBaseUrl() + ", mEmotionDataItem="
                 + getEmotionDataItem() + ")";
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS) || path.startsWith(PROTOCOL_RELATIVE);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
